The registration and unregistration calls each carry their own full copy of the same request code: the URL, the JSON, the POST, the response handling and the cleanup. The only real difference is the JSON key used for the device type. Any fix to one copy can silently miss the other, and the copies already differ in their comments. Please have both calls share one implementation. The public methods, their return values, the request bodies, the endpoint and the logging must stay exactly as they are today.

Today unregistUserId is a near line-for-line copy of registUserId. It resets retFlg to true, builds a URI from the SERVER_PROPERTY system property plus a fixed path, and fills a JSONObject with regId, appId and the integer 2. It then posts the JSON with a fresh DefaultHttpClient and reads the body back through an anonymous ResponseHandler that returns the text for 200 and null for 404 or any other status. It returns false if the JSON or the POST fails, and shuts down the connection manager in a finally block. The javadoc directly above unregistUserId already says it follows the same flow and return rules as registUserId and differs only in using the key "type" instead of "device_type". That javadoc is the clearest statement of the problem: two copies of a routine whose only parameter is a string.

The copies have already drifted in small ways. The registration copy explains the retFlg reset, the shadowing local ret and the per-call client shutdown. The unregistration copy has none of those comments. Anyone who later changes the headers, the charset, the status handling or the client lifecycle has to make the same change twice and remember to do so. The file-level comment even opens by stating that both methods follow the same steps, which means the duplication is known and simply hasn't been folded together yet.

My plan is to make the registration body into a private routine that takes the type key as a third argument. The two public methods then become one-line delegations. registUserId passes "device_type", unregistUserId passes "type", and the only line in the body that changes is the put that used the literal key, which now uses typeKey. The remaining body is the registration copy, so it keeps the more detailed comments, and the unregistration copy goes away entirely.

I considered the other direction first: keep both public bodies and extract only the shared pieces. Those pieces would be the URI construction, the ResponseHandler and the POST setup. But the handler is an anonymous class with no state, and the URI building and JSON filling are a few lines each. Pulling out only those would still leave two methods each calling four or five helpers in the same order, with the same try/catch/finally structure and the same retFlg handling repeated. The structure is what is duplicated, not just some fragments, so a single routine with one parameter is the smaller and more honest result.

I also thought about passing a boolean, say "registering or not", instead of the key string. A boolean would hide at the call site what actually differs, and the routine would need an if inside it just to choose a string. Passing the key keeps the routine free of knowledge about registration versus unregistration. It sends regId, appId and 2 under whatever key it is given, and each public method's body states exactly what it sends.

The signatures of registUserId and unregistUserId stay exactly as they are: public, boolean return, (appId, regId) arguments. NotificationsService creates an instance and calls both, and the test calls registUserId against a stub server and expects false, so neither caller sees any change. The new routine is private, so nothing outside the class can come to depend on it. SERVER_PROPERTY, the fields and their documented behaviour stay as they are.

Behaviour must be byte-for-byte the same on the wire. For registUserId("arelttest", "reg-1") the body today is {"regId":"reg-1","appId":"arelttest","device_type":2}. After the change, the routine receives typeKey "device_type" and puts regId, appId and then typeKey in the same order, so the body is identical. For unregistUserId("arelttest", "reg-1") the body today is {"regId":"reg-1","appId":"arelttest","type":2}. Under the new lines the routine gets "type" and produces the same string. The unregistration body currently posts to the same regist-gcm path as its URI line shows. I keep that as it is, because the server may rely on it and this is meant to be a pure restructuring.

The return rules carry over unchanged because the routine is the existing registration body. A JSON failure returns false through the same return retFlg = false. An IOException from execute sets retFlg to false. A 404 or other non-200 status leaves ret null but still returns true. A URISyntaxException is still only printed, not turned into a false result. That matches what both copies do today, and I am not changing it here. The reset of retFlg at the start still runs on every call, whichever public method started it, so a failure during an earlier unregistration cannot leak into a later registration on the same instance.

Comments need adjusting where they would otherwise become wrong. The comment at the start of the registration body, about false on failure and true with null ret on other statuses, moves into the javadoc of the routine, since it now describes the shared body. The comment beside the put said the device type is always sent as the integer 2. The value is still 2, but the key now comes from the caller, so the comment should say that. The example body comment shows only the "device_type" form, and I extend it to mention the "type" variant. The file header says both methods follow the same steps and that "they" build the endpoint. It should now say that both public methods delegate to one routine, and that the routine builds the endpoint and posts.

The javadoc above unregistUserId can stay word for word. It still says the method follows the same flow and return rules as registUserId and differs only in the key, and that is now literally true because the same routine runs. The Japanese javadoc on registUserId also stays, since its parameters and result meaning are unchanged.

There are few edge cases, because every input reaches the same code it reached before. A null regId or appId still goes into JSONObject.put exactly as before. Both copies passed them through unchecked, and I am not adding checks. Concurrent calls on one instance still race on ret and retFlg, which the header already warns about. Sharing one routine neither fixes nor worsens that, and fixing it is outside this task.

For a test, the existing check that registUserId returns false when the POST fails already covers the shared routine. I would add the same check for unregistUserId against a server that makes the request fail, so both entry points are confirmed to reach the shared failure handling. If the stub server can capture request bodies, the most valuable assertion is that registration sends "device_type":2 and unregistration sends "type":2 with the same regId and appId. That pins down the one thing the parameter controls, and would catch a mix-up of the two key strings at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token to a push server with a blocking JSON POST over Apache HttpClient. Both
- * methods follow the same steps. They build the endpoint from the jp.co.syrirex.push.server system
- * property, falling back to a fixed default host. They then put regId, appId and a numeric type
- * into a JSONObject, POST it, and keep the response body in the ret field. Each call waits on the
+ * public methods delegate to one shared routine and differ only in the JSON key of the type. The
+ * routine builds the endpoint from the jp.co.syrirex.push.server system property, falling back to
+ * a fixed default host. It then puts regId, appId and a numeric type into a JSONObject, POSTs it,
+ * and keeps the response body in the ret field. Each call waits on the
  * network, so callers need to run it off the main thread. ret and retFlg are instance fields, so
  * concurrent calls on one instance overwrite each other's results.
  */
@@ -49,8 +50,15 @@
      * @return 結果（falseの場合はエラー発生)
      */
     public boolean registUserId(String appId, String regId) {
-        // Returns false when building the JSON or sending the request fails. A 404 or another
-        // non-200 status still returns true, with ret left null.
+        return sendToken(appId, regId, "device_type");
+    }
+
+    /**
+     * Shared body of registUserId and unregistUserId. Posts regId, appId and the integer 2 under
+     * typeKey. Returns false when building the JSON or sending the request fails. A 404 or another
+     * non-200 status still returns true, with ret left null.
+     */
+    private boolean sendToken(String appId, String regId, String typeKey) {
         URI url = null;
         // The reset stops a failure from an earlier call on this instance from carrying over into
         // this one.
@@ -69,15 +77,16 @@
         try {
             kv1.put("regId", regId);
             kv1.put("appId", appId);
-            // The device type is always sent as the integer 2.
-            kv1.put("device_type",2);
+            // The device type is always sent as the integer 2, under the key the caller chose.
+            kv1.put(typeKey,2);
         } catch (JSONException e) {
             e.printStackTrace();
             return retFlg = false;
         }
 
-        // For example, this produces a body such as
-        // {"regId":"abc","appId":"app1","device_type":2}.
+        // For example, registration produces a body such as
+        // {"regId":"abc","appId":"app1","device_type":2}, and unregistration the same body with
+        // "type" in place of "device_type".
         String json = kv1.toString();
         Log.d(TAG,"jsonデータ：" + json);
         //3.Postの作成
@@ -134,71 +143,7 @@
      * key "type" instead of "device_type".
      */
     public boolean unregistUserId(String appId, String regId) {
-        URI url = null;
-        retFlg = true;
-        // 1.POSTのみ
-        try {
-            url = new URI(System.getProperty(SERVER_PROPERTY, "http://203.0.113.10") + "/async/async-gcm/regist-gcm");
-            Log.d(TAG,"URLはOK:" + url);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        //2.Jsonオブジェクトの作成
-        JSONObject kv1 = new JSONObject();
-
-        try {
-            kv1.put("regId", regId);
-            kv1.put("appId", appId);
-            kv1.put("type",2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return retFlg = false;
-        }
-
-        String json = kv1.toString();
-        Log.d(TAG,"jsonデータ：" + json);
-        //3.Postの作成
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-            // 5 送信
-            Log.d(TAG,"POST開始");
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new StringEntity(json, "UTF-8"));
-            httpPost.setHeader("Content-Type", "application/json");
-            httpPost.setHeader("Accept-Encoding", "application/json");
-            httpPost.setHeader("Accept-Language", "en-US");
-
-            ret = httpClient.execute(httpPost, new ResponseHandler<String>() {
-                public String handleResponse(HttpResponse response) throws IOException {
-                    String ret = null;
-                    Log.d(TAG,"レスポンスコード：" + response.getStatusLine().getStatusCode());
-
-                    switch (response.getStatusLine().getStatusCode()) {
-                        case HttpStatus.SC_OK:
-                            Log.d(TAG,"レスポンス取得に成功");
-                            HttpEntity entity = response.getEntity();
-                            ret = EntityUtils.toString(entity, "UTF-8");
-                            break;
-                        case HttpStatus.SC_NOT_FOUND:
-                            Log.d(TAG,"データが存在しない");
-                            break;
-                        default:
-                            Log.d(TAG,"通信エラー");
-                            break;
-                    }
-                    return ret;
-                }
-            });
-        } catch (IOException e) {
-            Log.d(TAG,"通信に失敗：" + e.toString());
-            retFlg = false;
-        }finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        Log.d(TAG,"結果："+ ret);
-        return retFlg;
-
+        return sendToken(appId, regId, "type");
     }
 
 
